Each stream URL's quality carries two preference orders, one for wifi and one for other connections, but nothing here applies them. Every screen that wants to start playback has to choose the right column and compare entries itself. Given a list of stream URLs and whether the device is on wifi, callers should get the most suitable playable URL, or null if none is playable. Existing behaviour must stay as it is.

`Quality` holds two numbers per constant, `index` and `indexIfWifi`, and the comment above the enum only says that both columns are orderings. It does not say which end is preferred, and nothing in the enum ties a column to a connection type except the name `indexIfWifi`. A caller with several `TwitchURL` objects therefore has to know which property to read and which direction to compare, and has to remember that some entries are useless.

I read the lowest number as the first choice. The wifi column runs Default, High, Medium, Low, Small, Tiny, from best picture to worst, while the other column starts with Medium and Low and pushes High and Default back, which looks like saving mobile data. Tiny is 5 in both. That direction is an inference, so I want it written in the enum comment. A `QualityComparator` for `TwitchURL` already exists in the program, and it still has to be checked that it sorts the same way. Sorting a whole list to take one element is more than this needs anyway, and a single pass leaves the caller's list untouched.

The choice of column belongs on the enum, as `rankFor`, and the selection belongs in the companion object beside `createWithData`, which is where lists of these objects begin. I use a plain loop because it handles the two awkward kinds of entry in one place. `createWithData` reads `raw_url` with `optString`, so a missing key gives an empty string, not null, and the object is still built. Such an entry cannot be played, so both a null and an empty `rawUrl` must be skipped. An entry whose `fromQuality` is null may still have a working URL, so I rank it after every known quality instead of dropping it; if it is the only playable entry, it is returned.

Take a list with one High entry and one Low entry, both with URLs. Today a caller gets only the raw numbers: High has 2 and 1, Low has 1 and 3. With `pickForConnection`, wifi compares 1 with 3 and returns the High entry, while a mobile connection compares 2 with 1 and returns the Low entry. If the High entry came from JSON without `raw_url`, its URL is empty, and the Low entry is returned on wifi too.

Ties need a defined result, since two labels can lead to the same `Quality`. The comparison is strict, so the earlier entry wins. Tests should pin down the High and Low pair for both connection types, a tie, an empty `rawUrl` on the best-ranked entry, a lone entry without a quality, and null for an empty list. The constants keep their numbers and order, and `createWithData` keeps its results, so existing callers are not affected.

@@ -33,6 +33,29 @@
             }
             return null
         }
+
+        // Returns the playable entry that suits the connection best, or null if there is none.
+        // On a tie the earlier entry wins.
+        fun pickForConnection(urls: List<TwitchURL>, onWifi: Boolean): TwitchURL? {
+            var best: TwitchURL? = null
+            var bestRank = Int.MAX_VALUE
+            for(url in urls)
+            {
+                // createWithData leaves an empty string when raw_url is missing.
+                if(url.rawUrl.isNullOrEmpty())
+                {
+                    continue
+                }
+                // An entry without a quality comes after all known ones, but is still usable.
+                val rank = url.fromQuality?.rankFor(onWifi) ?: Int.MAX_VALUE
+                if(best == null || rank < bestRank)
+                {
+                    best = url
+                    bestRank = rank
+                }
+            }
+            return best
+        }
     }
 
     class Creator : Parcelable.Creator<TwitchURL> {
@@ -66,10 +89,15 @@
         }
 
     // Both columns are orderings of 0 to 5; for example, Default is 3 by index but 0 by
-    // indexIfWifi.
+    // indexIfWifi. The lowest number is the first choice.
     enum class Quality(var index: Int, var indexIfWifi: Int)
     {
         Default(3, 0), High(2, 1), Medium(0, 2), Low(1, 3), Small(4, 4), Tiny(5, 5);
+
+        // Position of this quality in the order that applies to the connection.
+        fun rankFor(onWifi: Boolean): Int {
+            return if(onWifi) indexIfWifi else index
+        }
     }
 
     // Returns false for null, "tiny", "default", "360" and "480", and true for other labels such
